Business cards often put several contact details on one line: a phone and a fax number side by side, or an email address next to the web site. Today each line yields at most one value, so the others are silently lost, and two plain numbers divided by a slash come out as one long unusable number. A scan should return every email address, web site and phone number that a line holds, in the order printed. Parts of an email or web address must not appear as extra values. Address lines must be read as they are now.

The loop in `read` handles each line with a single chain of branches, and each branch takes one value. `EMAIL.find`, `WEB.find` and `PHONE.find` return only the first match, and an email match prevents the web and phone branches from running at all. After that the line is marked in `used`, so nothing looks at it again. This is why the other details on a line are lost.

Take the line "T +1 555 010 0199 | F +1 555 010 0198". `PHONE.find` stops at the bar, so today the line gives only "+15550100199". With the new lines it gives that number and then "+15550100198". The line "jane@example.com www.example.com 555 010 0199" gives only the email address today, and afterwards it gives the address, the site "www.example.com" and the number "5550100199".

Looking only at the first phone match has another effect. In "Suite 100-200, 555 010 0199" the first match is "100-200", which has six figures, so the count check fails and the line falls through to `continue`. The real number later in the line is never tried. Applying the minimum of seven figures to each match separately gives "5550100199" here. Such a line is then marked as used, so it can no longer serve as the street of a city line below it, which I accept because it clearly holds a phone number.

I could simply swap each `find` for `findAll` and turn the chain into independent checks, but that would produce false values. In "info@www.example.com" the `WEB` pattern also matches the domain, and a web address that ends in a long article number contains something that looks like a phone number. So the three kinds have to be read together, with each one aware of the text the others have claimed. I put that into one private function that returns the three lists for a line, and `read` decides what to do with them.

Inside that function email addresses take precedence, as they do in the present chain. A web match that overlaps an email match is dropped, so "info@www.example.com" still gives just an email. One limit remains: `WEB` runs on until a space or a comma, so "www.example.com|jane@example.com", printed without spaces, is one web match that overlaps the email. That line still gives only the email, which is also today's result.

Before looking for phone numbers I overwrite every email and web match with a bar, including the web matches that were dropped. The bar matters because `PHONE` accepts spaces. If I blanked the matches with spaces, figures on both sides of an email address could join into one number that the card never shows. I overwrite by position in the original line instead of replacing one pattern after the other, because removing the domain of an email first could leave the figures of its local part exposed.

The slash needs its own rule, since `PHONE` allows it inside a number. "555 010 0199 / 555 010 0198" is a single match, and today it becomes "55501001995550100198". Splitting at every slash would be wrong, because "030/1234567" is an area code followed by a number. I therefore split only when every part has at least seven figures, and otherwise keep the match whole, so "030/1234567" still gives "0301234567". In a match such as "+49 30 1234567 / 7654321" the second number comes out without a country code, because I do not want to guess one.

The order of the branches has to survive. "Springfield, IL 62704-1234" contains a nine-figure `PHONE` match, yet it is an address, so `cityLine` must still be tested before a line is accepted for its phone numbers alone. Lines with an email or web address still come before that test, and only they now add their phone numbers as well. `ZCCardScannerActivity` calls `CardTextReader.read(text)`, and that signature stays the same. The activity may simply receive longer lists, and whether its form has room for all the values still has to be checked.

Tests should pin down the bar-separated pair, the mixed line with all three kinds, the slash with two full numbers and the slash after an area code. They should also check that "info@www.example.com" adds no site, that a long number inside a web address adds no phone number, and that a city line with a nine-figure postcode remains an address. A line with a single email, site or number should give the same value as before.

@@ -10,13 +10,15 @@
  * "City, State Postcode" an address, whose street is the line above it when that holds a figure and
  * whose country is the line below it when that holds letters only. Of the lines left, one of two or
  * three words of letters is the name (first names, then the last name); where several are, the one
- * set largest, as a card sets the name.
+ * set largest, as a card sets the name. A line may hold several emails, web sites and phone numbers,
+ * and each of them is read; a slash parts two phone numbers when each side has seven figures or more.
  */
 internal object CardTextReader {
 
     private val EMAIL = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     private val WEB = Regex("(?i)(?:https?://|www\\.)[^\\s,]+")
     private val PHONE = Regex("\\+?\\d[\\d ()./-]{5,}\\d")
+    private const val MIN_PHONE_FIGURES = 7
     private val CITY_LINE = Regex("^([^,]+),\\s*([A-Za-z][A-Za-z .]*?)\\s+(\\d{3,6}(?:-\\d{4})?)$")
     private val NAME = Regex("^[A-Za-z][A-Za-z.'-]*(?:\\s+[A-Za-z][A-Za-z.'-]*){1,2}$")
     private val LETTERS = Regex("^[A-Za-z][A-Za-z .]*$")
@@ -33,14 +35,12 @@
         for (index in values.indices) {
             if (used[index]) continue
             val value = values[index]
-            val email = EMAIL.find(value)
-            val web = WEB.find(value)
-            val phone = PHONE.find(value)
+            val contacts = contactsOf(value)
             val cityLine = CITY_LINE.find(value)
-            if (email != null) {
-                emails.add(email.value)
-            } else if (web != null) {
-                urls.add(web.value)
+            if (contacts.emails.isNotEmpty() || contacts.urls.isNotEmpty()) {
+                emails.addAll(contacts.emails)
+                urls.addAll(contacts.urls)
+                phoneNumbers.addAll(contacts.phoneNumbers)
             } else if (cityLine != null) {
                 var street: String? = null
                 if (index > 0 && !used[index - 1] && values[index - 1].any { it.isDigit() }) {
@@ -54,9 +54,8 @@
                 }
                 val (city, state, postalCode) = cityLine.destructured
                 addresses.add(CardScanResult.Address(street, city.trim(), state.trim(), postalCode, country))
-            } else if (phone != null && phone.value.count { it.isDigit() } >= 7) {
-                val figures = phone.value.filter { it.isDigit() }
-                phoneNumbers.add(if (phone.value.startsWith("+")) "+$figures" else figures)
+            } else if (contacts.phoneNumbers.isNotEmpty()) {
+                phoneNumbers.addAll(contacts.phoneNumbers)
             } else {
                 continue
             }
@@ -73,4 +72,34 @@
             phoneNumbers, emails, urls, addresses
         )
     }
+
+    private class Contacts(val emails: List<String>, val urls: List<String>, val phoneNumbers: List<String>)
+
+    /** Every email, web site and phone number of one line, each kind in the order it stands there. */
+    private fun contactsOf(line: String): Contacts {
+        val emails = EMAIL.findAll(line).toList()
+        val webs = WEB.findAll(line).toList()
+        // A web match that shares text with an email address is no site of its own.
+        val sites = webs.filter { web ->
+            emails.none { it.range.first <= web.range.last && web.range.first <= it.range.last }
+        }
+        // Figures within an address are no phone number; the bar keeps those around it from joining.
+        val rest = StringBuilder(line)
+        for (match in emails + webs) {
+            for (position in match.range) rest.setCharAt(position, '|')
+        }
+        val phoneNumbers = PHONE.findAll(rest).toList().flatMap { phoneNumbersIn(it.value) }
+        return Contacts(emails.map { it.value }, sites.map { it.value }, phoneNumbers)
+    }
+
+    /** The numbers in one [PHONE] match, parted at its slashes only when every part is long enough. */
+    private fun phoneNumbersIn(match: String): List<String> {
+        val parts = match.split("/")
+        val isLongEnough = { part: String -> part.count { it.isDigit() } >= MIN_PHONE_FIGURES }
+        val numbers = if (parts.all(isLongEnough)) parts else listOf(match)
+        return numbers.filter(isLongEnough).map { number ->
+            val figures = number.filter { it.isDigit() }
+            if (number.startsWith("+")) "+$figures" else figures
+        }
+    }
 }
